The side menu in the account window is only decoration. Its four entries (Inicio, Opciones, Mi cuenta, Mis metas) do not react to the pointer or to clicks, and nothing in the window says which section is showing. The menu toggle is also fragile. A second click on the menu icon while the panel is still sliding starts an opposite slide on the same panel. The entries should highlight on hover and select on click. The chosen section should be named beside the menu, with Mi cuenta selected at start. Choosing an entry should put the menu away, and toggle clicks during a slide should be ignored.

Today the window has an orange header holding `btnmenu` and the "FRC" title. Below it sits a grey `menu` panel laid out with a GroupLayout, holding four icon labels. Only `btnmenu` has a mouse listener. `jLabel3`, `jLabel4`, `jLabel5` and `jLabel6` have icons and texts and nothing else. The one exception is `jLabel3.setBackground(new Color(255, 255, 255))`, and that has no visible effect because the label is never made opaque. So the panel looks like navigation but is not, and the window gives no sign of which section it stands for, even though it is the account screen.

The toggle is the second weakness. `btnmenuMouseClicked` reads `menu.getX()` and compares it with `> -1`. Anything at 0 or above calls `mover_izquierda(0, -176, 2, 2, menu)`, and everything else calls `mover_derecha(-176, 0, 2, 2, menu)`. Take a click that lands while the menu is partway through hiding, at x -40. The condition is false, so a rightward slide starts from a hard-coded -176 while the leftward one is probably still running. Two animations then drive the same panel. A click at x -40 while the menu is coming back in has the same result: a second rightward slide begins from -176. The x coordinate is the only state, and the handler treats every negative value as "hidden".

I keep the x coordinate as the state. That matches the comment on the `menu` field and needs nothing from the animation code. What changes is how the handler reads it, which becomes three cases. An x of 0 or more means fully shown, so the menu hides. An x of -176 or less means fully hidden, so the menu shows. Anything strictly between means a slide is under way, and the click is ignored. I use `<=` and `>=` rather than exact equality on purpose. The end points are even and the step is 2, so the slides probably land exactly on 0 and -176. If the animation code ever overshoots by a step, the inclusive comparisons still classify the panel correctly instead of freezing the toggle. Examples: at x 0 the menu hides, as before. At x -176 it shows, as before. At x -40 the click is now ignored, where before it started a competing slide.

The code suggests another route: a boolean field flipped on every click. I reject it. It would go out of step with the panel whenever a slide is interrupted or a click is dropped, and it still would not know when a slide has finished. The position is the truth on screen, so I read it. I pull 0 and -176 into named constants, `MENU_VISIBLE_X` and `MENU_OCULTO_X`. I also move the two animation calls into `ocultarMenu` and `mostrarMenu`, because selecting an entry has to trigger the hide too. The arguments passed to `Animacion.Animacion` stay exactly as they are: 0, -176, 2, 2 and `menu`.

For the entries, one helper, `prepararOpcion`, prepares each label. It makes the label opaque so its background paints, sets the plain menu grey, gives it a hand cursor and attaches a `MouseAdapter`. On enter the entry lightens, on exit it returns to grey, and on click it is selected. Neither hover handler touches the selected entry. Without that guard, moving the pointer off the chosen entry would wipe its highlight. The grey becomes a constant, `COLOR_MENU`, holding the same 204, 204, 204 the panel already uses. The panel's own `setBackground` call uses the constant too, so the two cannot drift apart.

Since `prepararOpcion` sets each label's background, the old white background line on `jLabel3` goes. That line never painted anything, so the only visible change for that label is the new behaviour. Ordinary Swing labels are transparent by default, which is why opacity is needed for the highlight to show. Under Nimbus, opaque labels paint their background colour, so the startup look and feel choice in `main` does not get in the way.

Selection is split into two steps. `marcarSeleccion` moves the white highlight, returns the previous entry to grey and writes the entry's name into a new section title. `seleccionarOpcion` does that and then hides the menu. The split exists because startup must mark Mi cuenta without sliding the panel away before the user has seen it. A click, by contrast, should clear the menu out of the way. The hide after a click is guarded by the same "fully shown" test as the icon. An entry clicked during a slide still gets selected, but it does not start a second animation.

The label texts carry padding: Inicio is written as "  Inicio". The title therefore uses the text trimmed, so it reads "Inicio" and not a string with leading spaces. I take the name from the label text rather than passing a second string. That keeps one source for what each entry is called, so relabelling an entry in the layout code also updates the title.

The section title is a new label, `lblSeccion`, in the content pane under the same `AbsoluteLayout`. It is placed at x 180, y 60, with width 190 and height 40. That puts it right of the 170-pixel menu and inside the 380-pixel header width, so the open menu never covers it and the frame does not widen. It uses the header's Segoe UI bold at a smaller size and is centred. Since `pack` sizes the frame from the children's bounds, its comment now names the section title alongside the header and the menu. The title's bottom edge is at 100, well inside the menu's 490, so the packed size stays the same.

The selected entry is remembered in a field, `seleccionado`. There is exactly one selection at a time, and the hover handlers need to know which entry to leave alone. The `menu` field's comment is updated to describe the three position ranges. The file's header comment and the Javadoc on `btnmenuMouseClicked` are rewritten to mention the ignored mid-slide clicks and the selectable entries, since both would otherwise be false.

Two imports are needed: `java.awt.Cursor` for the hand cursor and `javax.swing.SwingConstants` for centring the title. Everything else comes from classes the file already uses.

Compatibility: existing field names stay as they are, and the test reaches fields by name through reflection. `main` still sets the look and feel and builds the frame on the event dispatch thread. The public constructor is unchanged. The new fields are private, and the constants are static, so they add nothing a caller has to deal with. The "FRC" header title is left alone on purpose; the section name gets its own label.

Edge cases. Clicking the already selected entry marks it again, which is harmless because the compare against `seleccionado` skips resetting it. If the pointer is over an entry when the menu slides away, the entry keeps its hover colour until the next exit event. That should be rare, and it corrects itself on the next hover. Entry clicks reach `seleccionarOpcion` only when the entry is on screen, because the hidden menu is at -176, entirely outside the content area.

A test should pin down the following. After construction, `lblSeccion` reads "Mi cuenta", `jLabel5` is white and the other three entries are the menu grey. Selecting `jLabel3` sets the title to "Inicio" with no leading spaces, turns it white and returns `jLabel5` to grey. With `menu` moved to x -40 by `setLocation`, a click on the icon leaves x at -40, because no slide starts.

@@ -1,11 +1,15 @@
 /*
  * Builds a Swing window with an orange header bar, which holds a clickable menu icon and a title,
- * and a grey side panel of labelled icons, each placed at fixed coordinates. Clicking the icon
- * reads the side panel's current x position and asks Animacion.Animacion to slide the panel left
- * to x -176 or right back to 0. The main method tries to switch to the Nimbus look and feel, logs
+ * and a grey side panel of labelled icons, each placed at fixed coordinates, next to a title for
+ * the selected section. Clicking the icon reads the side panel's current x position and asks
+ * Animacion.Animacion to slide the panel left to x -176 or right back to 0, ignoring clicks while
+ * the panel is between the two. Each menu entry highlights under the pointer; clicking one
+ * selects it, shows its name as the section title and slides the menu away. The main method
+ * tries to switch to the Nimbus look and feel, logs
  * any failure, and then creates and shows the window on the event dispatch thread.
  */
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
@@ -18,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -25,6 +30,17 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class micuenta extends JFrame {
+
+    /** Background of the side panel and of every entry that is neither hovered nor selected. */
+    private static final Color COLOR_MENU = new Color(204, 204, 204);
+    /** Background of an entry while the pointer is over it. */
+    private static final Color COLOR_HOVER = new Color(224, 224, 224);
+    /** Background of the entry for the section on display. */
+    private static final Color COLOR_SELECCION = new Color(255, 255, 255);
+    /** The x of the side panel when it is fully shown. */
+    private static final int MENU_VISIBLE_X = 0;
+    /** The x of the side panel when it is fully hidden, just past its 170-pixel width. */
+    private static final int MENU_OCULTO_X = -176;
 
     private JLabel btnmenu;
     private JLabel jLabel1;
@@ -35,9 +51,18 @@
     private JPanel jPanel1;
     /**
      * The initComponents method lays this panel out and the click handler moves it, so its x
-     * coordinate is the only state that records whether the side menu is showing.
+     * coordinate is the only state that records whether the side menu is showing. An x of 0 or
+     * more means shown, -176 or less means hidden, and anything between means a slide is still
+     * running.
      */
     private JPanel menu;
+    /** Shows the name of the section whose menu entry is selected. */
+    private JLabel lblSeccion;
+    /**
+     * The menu entry for the section on display. It keeps its highlight when the pointer leaves
+     * it, and only one entry is selected at a time.
+     */
+    private JLabel seleccionado;
 
     public micuenta() {
         initComponents();
@@ -53,6 +78,7 @@
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
+        lblSeccion = new JLabel();
 
         // Closing this window ends the whole JVM, not just this frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -101,9 +127,8 @@
         // its width is fixed at 380.
         getContentPane().add(jPanel1, new AbsoluteConstraints(0, 0, 380, -1));
 
-        menu.setBackground(new Color(204, 204, 204));
-
-        jLabel3.setBackground(new Color(255, 255, 255));
+        menu.setBackground(COLOR_MENU);
+
         jLabel3.setIcon(new ImageIcon(getClass().getResource("/viewapp/inicioo40.png"))); // NOI18N
         jLabel3.setText("  Inicio");
 
@@ -156,23 +181,102 @@
         // the first click takes the hiding branch.
         getContentPane().add(menu, new AbsoluteConstraints(0, 40, 170, 450));
 
+        // Every entry of the side menu reacts to the pointer and can be clicked to pick its
+        // section.
+        prepararOpcion(jLabel3);
+        prepararOpcion(jLabel5);
+        prepararOpcion(jLabel6);
+        prepararOpcion(jLabel4);
+
+        lblSeccion.setFont(new Font("Segoe UI", Font.BOLD, 18)); // NOI18N
+        lblSeccion.setHorizontalAlignment(SwingConstants.CENTER);
+        // The section title sits to the right of the menu, so the open menu never covers it.
+        getContentPane().add(lblSeccion, new AbsoluteConstraints(180, 60, 190, 40));
+
+        // This window is the account screen, so Mi cuenta is the section selected at startup.
+        marcarSeleccion(jLabel5);
+
         // The pack call sizes the frame to the absolute layout's preferred size, which covers the
-        // bounds of the header and the menu.
+        // bounds of the header, the menu and the section title.
         pack();
     }
 
     /**
-     * Any x of 0 or more counts as shown. From the start x of 0, a click moves the menu to -176,
-     * past its 170-pixel width, so it is fully off screen; the next click reads -176 and moves it
-     * back to 0.
+     * An x of 0 or more counts as shown and an x of -176 or less counts as hidden. From the start
+     * x of 0, a click moves the menu to -176, past its 170-pixel width, so it is fully off screen;
+     * the next click reads -176 and moves it back to 0. A click that lands while the menu is
+     * between those two positions is ignored, because a second slide started from there would
+     * fight the one still running.
      */
     private void btnmenuMouseClicked(MouseEvent evt) {
         int posicion = menu.getX();
-        if(posicion > -1){
-            Animacion.Animacion.mover_izquierda(0, -176, 2, 2, menu);
-        }else{
-            Animacion.Animacion.mover_derecha(-176, 0, 2, 2, menu);
+        if (posicion >= MENU_VISIBLE_X) {
+            ocultarMenu();
+        } else if (posicion <= MENU_OCULTO_X) {
+            mostrarMenu();
         }
+    }
+
+    /** Slides the side menu left until it is fully off screen. */
+    private void ocultarMenu() {
+        Animacion.Animacion.mover_izquierda(MENU_VISIBLE_X, MENU_OCULTO_X, 2, 2, menu);
+    }
+
+    /** Slides the side menu right until it is fully shown again. */
+    private void mostrarMenu() {
+        Animacion.Animacion.mover_derecha(MENU_OCULTO_X, MENU_VISIBLE_X, 2, 2, menu);
+    }
+
+    /**
+     * Makes one menu entry paint its own background and react to the pointer: it lightens while
+     * hovered, unless it is the selected entry, and a click selects it.
+     */
+    private void prepararOpcion(final JLabel opcion) {
+        opcion.setOpaque(true);
+        opcion.setBackground(COLOR_MENU);
+        opcion.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        opcion.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                if (opcion != seleccionado) {
+                    opcion.setBackground(COLOR_HOVER);
+                }
+            }
+
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                if (opcion != seleccionado) {
+                    opcion.setBackground(COLOR_MENU);
+                }
+            }
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                seleccionarOpcion(opcion);
+            }
+        });
+    }
+
+    /**
+     * Selects the clicked entry and then slides the menu away, so the window shows the chosen
+     * section rather than the menu. The slide only starts when the menu is fully shown, for the
+     * same reason the menu icon ignores clicks in mid slide.
+     */
+    private void seleccionarOpcion(JLabel opcion) {
+        marcarSeleccion(opcion);
+        if (menu.getX() >= MENU_VISIBLE_X) {
+            ocultarMenu();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given entry, returns the previous one to the plain menu colour
+     * and shows the entry's name, without the leading spaces of its text, as the section title.
+     */
+    private void marcarSeleccion(JLabel opcion) {
+        if (seleccionado != null && seleccionado != opcion) {
+            seleccionado.setBackground(COLOR_MENU);
+        }
+        seleccionado = opcion;
+        opcion.setBackground(COLOR_SELECCION);
+        lblSeccion.setText(opcion.getText().trim());
     }
 
     public static void main(String args[]) {
